A day cell in the two-week widget receives a background colour and a click action, but nothing a screen reader can announce. TalkBack users therefore cannot tell which date they are about to open, or what is on it. Each day cell should announce its full date in the user's locale, followed by the titles of that day's events, including events the widget has no room to draw.

For each day, `updateWidget` resolves `ID_DATE`, paints it through `setInt`, and in `isEventDateMode` goes on to make it clickable. `setDateClickIntent` attaches a `PendingIntent` to the view with `setOnClickPendingIntent` and gives it no text. The cell that reacts to a tap is therefore described only by a colour. The day number is probably drawn in a separate view, so a screen reader that lands on the cell has no date to tie to the action.

`RemoteViews.setContentDescription` is the direct way to fix this, and it can be applied to the same id that gets the background. I considered describing the event bars instead, but a bar is not tied to one date, and an event that is not drawn has no bar to describe. The day cell is the one place where the date and all of its events belong together. I build the text from the week's `events` list and not from what is drawn. That list probably still holds the events that do not fit, though this depends on `loadDayItems` returning them.

For the date I use `DateUtils.formatDateTime` with weekday, date and year, because it follows the user's locale and needs no new string resources. An event belongs to a day when the column lies from `startAtColumn` up to, but not including, `startAtColumn + lengthLabel`. Titles are ordered by `row`, so they are read from top to bottom. As an example, take column 3 on Wednesday, June 4, 2025, with "Dentist" at row 0 starting in column 3 with length 1, and "Trip" at row 6 starting in column 2 with length 3. At present the cell gets only its colour and, in date mode, its click intent. With the new text, in US English, it announces "Wednesday, June 4, 2025, Dentist, Trip". Column 5 on the same week announces only "Friday, June 6, 2025", because "Trip" covers columns 2 to 4.

A day without events still gets its date. Events with a blank title are skipped, since they would otherwise leave a stray comma in the announcement. A multi-day event is repeated on every day it covers, which is right because each cell is read on its own. I set the description whether or not `isEventDateMode` is on, as the date and events are useful even when the cell does not open anything. Because it is set on every render, a stale date is overwritten when the widget moves to another week. Nothing visible changes.

A test should pin down the column bounds: an event is announced on its first and last covered day, but not on the day after. It should also cover a day with no events, a blank title, and an event whose row lies below the visible ones. The order of two titles on one day is worth checking with the lower row listed first in the input.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Gives a date cell a spoken description: the full date, then the titles of the day's events.
+     * @param idRes The view ID of the date cell.
+     * @param date The date this cell represents.
+     * @param column The column of the day within its week, starting at 0.
+     * @param events All events of the week, including those on rows that are not drawn.
+     */
+    private fun setDateDescription(idRes: Int, date: Long, column: Int, events: List<EventEntry>) {
+        val dateLabel = DateUtils.formatDateTime(
+            context,
+            date,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        // Titles are read from the top row down; blank ones would only leave stray commas.
+        val titles = events
+            .filter { it.startAtColumn <= column && column < it.startAtColumn + it.lengthLabel }
+            .sortedBy { it.row }
+            .map { it.title }
+            .filter { it.isNotBlank() }
+        rootView.setContentDescription(idRes, (listOf(dateLabel) + titles).joinToString(", "))
+    }
+
+    /**
      * The main rendering function that builds the entire widget UI.
      */
     fun updateWidget(isEventDateMode: Boolean) {
@@ -291,6 +314,8 @@
                         settingWidget.opacity
                     ) else 0
                     rootView.setInt(ID_DATE, "setBackgroundColor", color)
+                    // In this branch rowIndex is also the day's column within the week.
+                    setDateDescription(ID_DATE, calendar.getTimeInMillis(), rowIndex, events)
 
                     if (isEventDateMode) {
                         CalendarHelper.clearTime(calendar)
